In CustomChatModel, twelve chat requests repeat the same boilerplate. Eight of them send only `chatuserid`, and the four that stop or pay for a voice or video call send `chatuserid` plus the call id under `id`. Each one spells out its own service check and parameter map, so the key names and the conversion of the call id to text are copied many times and can drift apart unnoticed.

Each of these two parameter sets should be defined in one place, and the methods should show only which endpoint they call. Signatures, parameters sent, and the null result without a service must stay the same.

The twelve methods in question all follow one recipe. Inside `flowOnIO` they copy `mHttpDataSource` into a local variable, leave the block with null if it is missing, build a `hashMapOf<String, Any>`, and pass that map to one service method. The only parts that differ from method to method are the service method and, between two groups, whether the map has one key or two.

The first group sends only the chat user: `createHeartChat`, `toBlackUser`, `payCustomMsg`, `girlSendMsg`, `getUserVoiceOrVideoPrice`, `startVideoChat`, `startVoiceCall` and `getChatUserInfo`. The second group is `stopVoiceChat`, `stopVideoChat`, `payVoiceChat` and `payVideoChat`, which add the call id as text under the key `id`. Within each group the maps are identical, and the existing comments already say so for some of the methods.

The cost of this is not speed but the risk of a silent mistake. The keys are plain strings, so a typo in one copy of `chatuserid` compiles and only shows up as a request with a wrong parameter name. The call id has a similar trap: because the map accepts `Any`, a copy that forgets `toString()` also compiles, and it puts an `Int` in the map where the other three methods put a `String`. With twelve copies, a reader has to compare them by eye to be sure that they agree.

I want each of the two parameter sets to exist once. A private `chatUserParams` returns the map with `chatuserid`, and a private `callParams` starts from that map and puts `callId.toString()` under `id`. Building the second on the first means that the `chatuserid` key for all twelve requests is written in a single line.

Once the map has a name, the local variable for the service has little purpose left. The expression `mHttpDataSource?.stopVoiceChat(callParams(chatuserid, callId))` gives null when the service is null and the service's answer otherwise, which is exactly what the `?: return@flowOnIO null` line followed by the call does now. Each method body then fits on one line, and the endpoint is the thing that stands out. This matters most for the voice and video pairs, where the endpoint is the only difference.

I considered a helper that goes further: one generic function that wraps `flowOnIO`, does the null check, builds the map and takes the service call as a lambda. It would remove a few more characters per method, but it has to declare a type parameter for the payload and a function type for the call, and that function type must match how `flowOnIO` and the service methods treat suspension. They are probably suspending, but I would rather not tie this class to that assumption. Two functions that return a map need no generics, and each service call stays directly inside the `flowOnIO` lambda, where it is today.

I also considered a single map function with an optional call id. It would save one declaration, but `callId: Int? = null` would let someone leave the id out of a stop or pay request without any complaint from the compiler. With `callParams` both arguments are required, so the two kinds of request stay distinct in the code.

It matters when the map is built. Today it is created inside the block, so every run of the block gets its own instance. I keep the helper calls inside the `flowOnIO` lambda for that reason, and both helpers return a map that is newly created on each call. If the returned Flow is cold and someone collects it twice, each collection still sends its own map. Moving the map out of the lambda, or keeping it in a property, would lose that property.

The evaluation order holds as well. At present the null check comes before the map is built, so no map exists if there is no service. A safe call evaluates its arguments only when the receiver is not null, so `chatUserParams` and `callParams` are skipped in the same situation. The service field is a `val`, so reading it directly instead of through a local variable makes no difference.

Take `stopVoiceChat("u1", 7)` as an example. The present lines build a map with `chatuserid` set to "u1" and `id` set to the string "7", then call `stopVoiceChat` on the service. Under the new lines, `callParams("u1", 7)` first gets a map that holds `chatuserid` = "u1", then puts "7" under `id`, and the same service method receives those two entries. For `createHeartChat("u1")`, both versions pass a map whose only entry is `chatuserid` = "u1". If `mHttpDataSource` is null, both calls yield a null element before and after.

Unusual inputs are not treated differently either. An empty `chatuserid` goes through unchanged, and a `callId` of 0 or a negative number becomes "0" or its signed text, just as the current `toString()` does. I add no validation, because rejecting such values would be a change in behaviour and not a cleanup.

I leave requests with other parameter sets alone. `getUserGold`, for example, keeps its explicit `?: return@flowOnIO null` check, since it names no chat user and has nothing to gain from either helper. This leaves two ways of writing the null case in one class. I accept that, because both yield null and the longer form still reads well where a method builds its own map.

Compatibility is straightforward because no public signature changes. `CustomChatViewModel` extends `BaseViewModel<CustomChatModel>`, so the class name, method names, parameter types and declared Flow types all have to stay as they are, and they do. The two helpers are private, so the class offers nothing new to its callers. The one comment that needs care is the one on `mHttpDataSource`: it says that every method below first checks the field, which would not be true of functions that only build a map. I reword it to speak of the request methods, and I give each helper a short description of its keys.

A useful test would replace the service with a fake that records its arguments, if `generateHttpDataSource` can be steered that way in a test; that still has to be checked. It should pin down that each of the eight single-key methods sends exactly `chatuserid`, that the four call methods send exactly `chatuserid` and `id`, and that `id` is a `String`. It should also check that every method reaches its own endpoint, because swapping voice and video is the easiest mistake to make in such similar lines. Finally, a null service should give a single null element and no exception.

@@ -27,10 +27,28 @@
  */
 class CustomChatModel : BaseModel() {
     /**
-     * Created once when the model is constructed and typed as nullable, which is why every method
-     * below first checks it and yields null instead of throwing.
+     * Created once when the model is constructed and typed as nullable, which is why every request
+     * method below yields null instead of throwing when it is missing.
      */
     val mHttpDataSource: FanChaIMApiService? = generateHttpDataSource(FanChaIMApiService::class.java)
+
+    /**
+     * Parameters of a request that names only the chat user. Each call returns a new map, so
+     * requests never share one.
+     */
+    private fun chatUserParams(chatuserid: String): HashMap<String, Any> = hashMapOf<String, Any>(
+        "chatuserid" to chatuserid,
+    )
+
+    /**
+     * Parameters of a request to stop or pay for a voice or video call: the chat user's id plus
+     * the call id, which is sent as text under the key "id".
+     */
+    private fun callParams(chatuserid: String, callId: Int): HashMap<String, Any> {
+        val map = chatUserParams(chatuserid)
+        map["id"] = callId.toString()
+        return map
+    }
 
     fun replyHeartChat(id: String, state: String): Flow<BaseNetEntity<String>?> = flowOnIO {
         // The labeled return leaves only the flowOnIO lambda, not replyHeartChat, so the caller
@@ -63,48 +81,20 @@
      * identical map and differs only in the service method it calls.
      */
     fun stopVoiceChat(chatuserid: String, callId: Int): Flow<BaseNetEntity<String>?> =
-        flowOnIO {
-            val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-            val map = hashMapOf<String, Any>(
-                "chatuserid" to chatuserid,
-                "id" to callId.toString()
-            )
-            httpDataSource.stopVoiceChat(map)
-        }
+        flowOnIO { mHttpDataSource?.stopVoiceChat(callParams(chatuserid, callId)) }
 
     fun stopVideoChat(chatuserid: String, callId: Int): Flow<BaseNetEntity<String>?> =
-        flowOnIO {
-            val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-            val map = hashMapOf<String, Any>(
-                "chatuserid" to chatuserid,
-                "id" to callId.toString()
-            )
-            httpDataSource.stopVideoChat(map)
-        }
+        flowOnIO { mHttpDataSource?.stopVideoChat(callParams(chatuserid, callId)) }
 
     /**
      * Uses the same two-key map as stopVoiceChat, e.g. chatuserid "u1" and callId 7 give
      * {chatuserid=u1, id=7}, but returns the payment result entity.
      */
     fun payVoiceChat(chatuserid: String, callId: Int): Flow<BaseNetEntity<PayForUserToCallResultEntity>?> =
-        flowOnIO {
-            val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-            val map = hashMapOf<String, Any>(
-                "chatuserid" to chatuserid,
-                "id" to callId.toString()
-            )
-            httpDataSource.payVoiceChat(map)
-        }
+        flowOnIO { mHttpDataSource?.payVoiceChat(callParams(chatuserid, callId)) }
 
     fun payVideoChat(chatuserid: String, callId: Int): Flow<BaseNetEntity<PayForUserToCallResultEntity>?> =
-        flowOnIO {
-            val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-            val map = hashMapOf<String, Any>(
-                "chatuserid" to chatuserid,
-                "id" to callId.toString()
-            )
-            httpDataSource.payVideoChat(map)
-        }
+        flowOnIO { mHttpDataSource?.payVideoChat(callParams(chatuserid, callId)) }
 
     fun toSendGift(id: String, type: Int, count: Int): Flow<BaseNetEntity<String>?> =
         flowOnIO {
@@ -123,13 +113,8 @@
     /**
      * The Int carried in the result is passed back as returned; this method does not interpret it.
      */
-    fun createHeartChat(id: String): Flow<BaseNetEntity<Int>?> = flowOnIO {
-        val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-        val map = hashMapOf<String, Any>(
-            "chatuserid" to id,
-        )
-        httpDataSource.createHeartChat(map)
-    }
+    fun createHeartChat(id: String): Flow<BaseNetEntity<Int>?> =
+        flowOnIO { mHttpDataSource?.createHeartChat(chatUserParams(id)) }
 
     /**
      * Price is forwarded as the caller's string without parsing, so its format is whatever the
@@ -162,33 +147,18 @@
 
     }
 
-    fun toBlackUser(id: String): Flow<BaseNetEntity<String>?> = flowOnIO {
-        val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-        val map = hashMapOf<String, Any>(
-            "chatuserid" to id,
-        )
-        httpDataSource.toBlackUser(map)
-    }
+    fun toBlackUser(id: String): Flow<BaseNetEntity<String>?> =
+        flowOnIO { mHttpDataSource?.toBlackUser(chatUserParams(id)) }
 
     /**
      * Only the chat user id is sent; the PayCustomMsgResultEntity comes back from the service
      * untouched.
      */
-    fun payCustomMsg(chatuserid: String): Flow<BaseNetEntity<PayCustomMsgResultEntity>?> = flowOnIO {
-        val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-        val map = hashMapOf<String, Any>(
-            "chatuserid" to chatuserid,
-        )
-        httpDataSource.payForCustomMsg(map)
-    }
-
-    fun girlSendMsg(chatuserid: String): Flow<BaseNetEntity<String>?> = flowOnIO {
-        val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-        val map = hashMapOf<String, Any>(
-            "chatuserid" to chatuserid,
-        )
-        httpDataSource.girlSendMsg(map)
-    }
+    fun payCustomMsg(chatuserid: String): Flow<BaseNetEntity<PayCustomMsgResultEntity>?> =
+        flowOnIO { mHttpDataSource?.payForCustomMsg(chatUserParams(chatuserid)) }
+
+    fun girlSendMsg(chatuserid: String): Flow<BaseNetEntity<String>?> =
+        flowOnIO { mHttpDataSource?.girlSendMsg(chatUserParams(chatuserid)) }
 
     fun getUserVipInfo(): Flow<BaseNetEntity<ManVipInfoEntity>?> = flowOnIO {
         val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
@@ -199,44 +169,23 @@
     }
 
     fun getUserVoiceOrVideoPrice(id: String): Flow<BaseNetEntity<UserVoiceOrVideoPriceEntity>?> =
-        flowOnIO {
-            val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-            val map = hashMapOf<String, Any>(
-                "chatuserid" to id,
-            )
-            httpDataSource.getUserVoiceOrVideoPrice(map)
-        }
+        flowOnIO { mHttpDataSource?.getUserVoiceOrVideoPrice(chatUserParams(id)) }
 
     /**
      * startVideoChat and startVoiceCall send the same single-key map and differ only in the
      * service call, startVideoChat or startVoiceChat.
      */
-    fun startVideoChat(id: String): Flow<BaseNetEntity<Int>?> = flowOnIO {
-        val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-        val map = hashMapOf<String, Any>(
-            "chatuserid" to id,
-        )
-        httpDataSource.startVideoChat(map)
-    }
-
-    fun startVoiceCall(id: String): Flow<BaseNetEntity<Int>?> = flowOnIO {
-        val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-        val map = hashMapOf<String, Any>(
-            "chatuserid" to id,
-        )
-        httpDataSource.startVoiceChat(map)
-    }
+    fun startVideoChat(id: String): Flow<BaseNetEntity<Int>?> =
+        flowOnIO { mHttpDataSource?.startVideoChat(chatUserParams(id)) }
+
+    fun startVoiceCall(id: String): Flow<BaseNetEntity<Int>?> =
+        flowOnIO { mHttpDataSource?.startVoiceChat(chatUserParams(id)) }
 
     /**
      * Routes to the service's getChatDetails call.
      */
-    fun getChatUserInfo(id: String): Flow<BaseNetEntity<CustomChatUserInfoEntity>?> = flowOnIO {
-        val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
-        val map = hashMapOf<String, Any>(
-            "chatuserid" to id,
-        )
-        httpDataSource.getChatDetails(map)
-    }
+    fun getChatUserInfo(id: String): Flow<BaseNetEntity<CustomChatUserInfoEntity>?> =
+        flowOnIO { mHttpDataSource?.getChatDetails(chatUserParams(id)) }
 
     fun getUserGold(): Flow<BaseNetEntity<Int>?> = flowOnIO {
         val httpDataSource: FanChaIMApiService = mHttpDataSource ?: return@flowOnIO null
